The system app list loader gets several things wrong. A package with more than one launcher activity can show up twice, because duplicates are only dropped when they happen to sit next to each other in the query result. Running the load again appends to the existing list instead of replacing it, so every entry doubles. If the sort preference is missing or holds a value we don't recognise, the list is shown in raw query order. The list should hold each package once, reloading should be safe, and an unknown preference should fall back to name ascending.

The task has two modes that matter here. Mode 0 runs on the background executor and fills the list. Mode 2 runs back on the UI thread, builds the adapter and applies the sort that the user picked. Both have gaps, and they add up to one visible problem: the list can hold the wrong entries in the wrong order.

Mode 0 first clears `tempList`. It then walks every launcher activity from `queryIntentActivities` and keeps only those whose application carries the system flag. For each kept activity it builds an `AppInfo`. Afterwards it copies `tempList` into `installedApps`, dropping an entry only when its package name equals the package name of the entry just before it. That check catches only adjacent duplicates. The launcher query returns activities, not packages, and nothing in the code sorts the result by package. So when two launcher activities of the same package are separated by other packages, both copies survive.

For example, suppose the query yields activities from system packages x, y and x again, in that order. Today `tempList` becomes [x, y, x]. The loop adds x because j is 0. It adds y because y differs from x. It adds x again because it differs from y. The user sees x twice.

The second fault is in the same loop. `installedApps` is never cleared; the loop only calls `add`. `tempList` is reset at the start of mode 0, but `installedApps` is not. The activity starts mode 0 through its executor with `DEFAULT_MODE`. If that happens more than once over the activity's life, which is likely on a refresh or a re-entry path, the same example gives [x, y, x, x, y, x] on the second run. Even with a perfect dedupe, every reload would grow the list.

There is also wasted work. For every duplicate activity the loop does the full set of package manager calls for the same package again: `getPackageInfo`, `loadLabel`, a file length on the APK, and the icon. All of that is thrown away later, or worse, kept as a duplicate.

I'll dedupe at the source. A `Set<String>` of package names, created before the loop, is checked right after `activityInfo` is read. When `add` returns false the package has already been handled, and the loop continues before any package manager lookup. The first activity of a package decides the result, which matches what the adjacent check did for the cases it caught. The system flag belongs to the application, not the activity, so every activity of a package gives the same answer. It is therefore fine to mark a package as seen even when it turns out not to be a system app, or when `getPackageInfo` throws `NameNotFoundException` and the entry is skipped. A later activity of the same package would hit the same outcome.

With duplicates gone at that point, the copying loop can go. `list` is already unique, so `installedApps` is cleared and then filled with `addAll(list)`. That replaces the contents instead of appending to them. `tempList` still receives `list` as before, so anything else that reads it sees the same kind of content, only without duplicates. That should be harmless, but it is probably worth checking that nothing relies on duplicates being present in `tempList`.

I considered keeping the loop and only making its check non-adjacent, by testing the package against everything already in `installedApps`. That would still run the expensive lookups for every duplicate, and it would turn a linear pass into a quadratic one. Filtering before the lookups is both cheaper and simpler.

Mode 2 has the sorting problem. It reads `sortTypeSystem` from `settingsPrefs` with `"rbNameAsc"` as the default. When `settingsPrefs` itself is null, `sortType` stays null. The code then runs a chain of six `isSortOption` branches, each with a `SortComparator` index from 23 to 28 and an optional `reversed`. If none of them matches, nothing happens: the adapter keeps the list it was constructed with, in query order, and `filteredList` is never merged. The same happens for any stored value outside those six, such as a key left from an older build. The `getString` default shows that name ascending is the intended fallback, but a null `settingsPrefs` or a stale value never reaches it.

The six branches are also the same six lines copied six times, with only the comparator index and the reversal changing. That copying is why there was no natural place for a fallback. I'll move the choice of ordering into one private static helper. It takes the list and the sort key and returns the sorted `List`. It checks the five non-default keys in turn and otherwise returns `CollectionUtils.sorted(installedApps, new SortComparator(23))`. Mode 2 then runs the merge and the `updateItems` call once, on whatever the helper returns. It still calls `isSortOption` with the same arguments as today, including a possibly null `sortType`, which the current code already passes. The comparator index and the reversal stay paired exactly as they are now for every key. For example, "rbSizeDesc" still gives the reversed result of `SortComparator(28)`, and "rbInstalllAsc" still gives `SortComparator(25)`, misspelling and all, because those keys are stored values I must not change.

A table of key to comparator was the other option the code suggests. But the `reversed` wrapping varies per entry, and a plain if-chain returning early reads closer to the existing style. The helper keeps the raw `List` and `ArrayList` types the surrounding code uses, so the casts such as `(Iterable)` carry over unchanged.

For a null preference the behaviour changes on purpose. Today the list stays in query order and `filteredList` is untouched. With the change it is sorted by name ascending and merged like the default case. A recognised key gives exactly the same list as before. `isLoading` is still reset at the end of mode 2, as it was after the chain.

Edge cases: an empty query result leaves `installedApps` empty after the clear, where before it kept whatever an earlier run had left behind. That is the point of the change. A package that is uninstalled between the query and `getPackageInfo` is still skipped by the existing catch. Clearing `installedApps` happens on the background thread, just like the existing `add` calls did, so the threading picture does not change. The adapter probably copies the items through `updateItems`, which is worth confirming.

A test should pin down four things. A query result with a repeated package separated by another package gives one entry per package. Running mode 0 twice leaves the list the same size. Each of the six sort keys gives the same order as today. A null or unknown key gives the name-ascending order.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,56 +66,13 @@
                 if (settingsPrefs != null) {
                     sortType = settingsPrefs.getString("sortTypeSystem", "rbNameAsc");
                 }
-                final boolean booleanSortOption = StringUtils.isSortOption(sortType, "rbNameAsc", false);
                 final ArrayList filteredList = systemAppActivity.filteredList;
-                if (booleanSortOption) {
-                    final List sortedApps = CollectionUtils.sorted(installedApps, new SortComparator(23));
-                    final ArrayList<AppInfo> merge = new ArrayList<AppInfo>();
-                    ListUtils.mergeInto(merge, (Collection)sortedApps, filteredList, merge);
-                    final AppListAdapter adapter = systemAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter);
-                    adapter.updateItems(merge);
-                }
-                else if (StringUtils.isSortOption(sortType, "rbNameDesc", false)) {
-                    final List sortedApps2 = CollectionUtils.reversed((Iterable)CollectionUtils.sorted(installedApps, new SortComparator(24)));
-                    final ArrayList<AppInfo> merge2 = new ArrayList<AppInfo>();
-                    ListUtils.mergeInto(merge2, (Collection)sortedApps2, filteredList, merge2);
-                    final AppListAdapter adapter2 = systemAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter2);
-                    adapter2.updateItems(merge2);
-                }
-                else if (StringUtils.isSortOption(sortType, "rbInstalllAsc", false)) {
-                    final List sortedApps3 = CollectionUtils.sorted(installedApps, new SortComparator(25));
-                    final ArrayList<AppInfo> merge3 = new ArrayList<AppInfo>();
-                    ListUtils.mergeInto(merge3, (Collection)sortedApps3, filteredList, merge3);
-                    final AppListAdapter adapter3 = systemAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter3);
-                    adapter3.updateItems(merge3);
-                }
-                else if (StringUtils.isSortOption(sortType, "rbInstalllDesc", false)) {
-                    final List sortedApps4 = CollectionUtils.reversed((Iterable)CollectionUtils.sorted(installedApps, new SortComparator(26)));
-                    final ArrayList<AppInfo> merge4 = new ArrayList<AppInfo>();
-                    ListUtils.mergeInto(merge4, (Collection)sortedApps4, filteredList, merge4);
-                    final AppListAdapter adapter4 = systemAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter4);
-                    adapter4.updateItems(merge4);
-                }
-                else if (StringUtils.isSortOption(sortType, "rbSizeAsc", false)) {
-                    final List sortedApps5 = CollectionUtils.sorted(installedApps, new SortComparator(27));
-                    final ArrayList<AppInfo> merge5 = new ArrayList<AppInfo>();
-                    ListUtils.mergeInto(merge5, (Collection)sortedApps5, filteredList, merge5);
-                    final AppListAdapter adapter5 = systemAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter5);
-                    adapter5.updateItems(merge5);
-                }
-                else if (StringUtils.isSortOption(sortType, "rbSizeDesc", false)) {
-                    final List sortedApps6 = CollectionUtils.reversed((Iterable)CollectionUtils.sorted(installedApps, new SortComparator(28)));
-                    final ArrayList<AppInfo> merge6 = new ArrayList<AppInfo>();
-                    ListUtils.mergeInto(merge6, (Collection)sortedApps6, filteredList, merge6);
-                    final AppListAdapter adapter6 = systemAppActivity.adapter;
-                    Intrinsics.checkNotNull(adapter6);
-                    adapter6.updateItems(merge6);
-                }
+                final List sortedApps = sortApps(installedApps, sortType);
+                final ArrayList<AppInfo> merge = new ArrayList<AppInfo>();
+                ListUtils.mergeInto(merge, (Collection)sortedApps, filteredList, merge);
+                final AppListAdapter adapter = systemAppActivity.adapter;
+                Intrinsics.checkNotNull(adapter);
+                adapter.updateItems(merge);
                 systemAppActivity.isLoading = false;
                 return;
             }
@@ -144,11 +103,16 @@
                 final ArrayList tempList = systemAppActivity.tempList;
                 tempList.clear();
                 final ArrayList<AppInfo> list = new ArrayList<AppInfo>();
+                final Set<String> seenPackages = new HashSet<String>();
                 final Intent intent = new Intent("android.intent.action.MAIN", null);
                 intent.addCategory("android.intent.category.LAUNCHER");
                 intent.setFlags(270532608);
                 for (final ResolveInfo resolveInfo : systemAppActivity.getPackageManager().queryIntentActivities(intent, 0)) {
                     final ActivityInfo activityInfo = resolveInfo.activityInfo;
+                    // A package with several launcher activities is read only once.
+                    if (!seenPackages.add(activityInfo.applicationInfo.packageName)) {
+                        continue;
+                    }
                     PackageInfo packageInfo;
                     try {
                         packageInfo = systemAppActivity.getPackageManager().getPackageInfo(activityInfo.applicationInfo.packageName, 4096);
@@ -185,18 +149,33 @@
                     }
                 }
                 tempList.addAll(list);
-                for (int size = tempList.size(), j = 0; j < size; ++j) {
-                    final ArrayList installedApps2 = systemAppActivity.installedApps;
-                    if (j == 0) {
-                        installedApps2.add(tempList.get(j));
-                    }
-                    else if (!Intrinsics.areEqual(((AppInfo)tempList.get(j - 1)).packageName, ((AppInfo)tempList.get(j)).packageName)) {
-                        installedApps2.add(tempList.get(j));
-                    }
-                }
+                // Replace rather than append, so a repeated load does not double the list.
+                final ArrayList installedApps2 = systemAppActivity.installedApps;
+                installedApps2.clear();
+                installedApps2.addAll(list);
                 systemAppActivity.runOnUiThread(new SystemAppTask(systemAppActivity, 2));
                 return;
             }
         }
     }
+
+    // Orders the apps by the stored sort option; a missing or unknown option sorts by name, ascending.
+    private static List sortApps(final ArrayList installedApps, final String sortType) {
+        if (StringUtils.isSortOption(sortType, "rbNameDesc", false)) {
+            return CollectionUtils.reversed((Iterable)CollectionUtils.sorted(installedApps, new SortComparator(24)));
+        }
+        if (StringUtils.isSortOption(sortType, "rbInstalllAsc", false)) {
+            return CollectionUtils.sorted(installedApps, new SortComparator(25));
+        }
+        if (StringUtils.isSortOption(sortType, "rbInstalllDesc", false)) {
+            return CollectionUtils.reversed((Iterable)CollectionUtils.sorted(installedApps, new SortComparator(26)));
+        }
+        if (StringUtils.isSortOption(sortType, "rbSizeAsc", false)) {
+            return CollectionUtils.sorted(installedApps, new SortComparator(27));
+        }
+        if (StringUtils.isSortOption(sortType, "rbSizeDesc", false)) {
+            return CollectionUtils.reversed((Iterable)CollectionUtils.sorted(installedApps, new SortComparator(28)));
+        }
+        return CollectionUtils.sorted(installedApps, new SortComparator(23));
+    }
 }
